The ATM has no upper bound on a single withdrawal. Whatever finite positive amount the menu sends is taken from the balance and turned into cash at once. With a large balance, one request can fill the output, fill the inventory and then drop stacks on the ground.

Server owners should be able to set a per-withdrawal limit, for example from their config. Requests above the limit should be refused whole, not paid out partly. By default there should be no limit, so current behaviour, including existing withdrawals of 80 and 45, stays exactly as it is.

The handler runs its checks in this order. First it drops amounts that are not finite or are not above zero. Then it checks that the block at the sent position is the ATM. Then it checks that the sender's open menu is an AtmMenu. Only after that does it simulate and then perform the removal from DBEconomyData. After the real removal, the requested amount goes through EconomyHandler.convertToItems. Each resulting stack is offered to the menu output, then to the player's inventory via m_36054_, and finally to m_36176_.

Nothing between the finiteness check and the economy removal limits how large the amount may be. The only ceiling is the player's balance. A rich player can therefore ask for the whole balance in one go and get as many stacks as convertToItems produces, and any that do not fit end up in the world. The comment there already says the items are built from the requested amount, so the request size alone decides how much cash appears.

I want a server-side limit that a config loader can set. It should be enforced in this handler, because the server must not trust the client. The AtmMenu builds the packet from the typed amount and sends it as-is, so any client-side check would only be cosmetic.

The packet's wire format stays exactly the same: a BlockPos followed by a double, written by toBytes and read by fromBytes. The limit is server state, not something the client sends. Putting it in the packet would be wrong anyway, since the client would be choosing its own limit.

I store the limit as a private static volatile double that defaults to positive infinity. A public static getter and setter give access to it. Static fits because the handler itself is a static method registered with the channel and has no instance to hang configuration on. Volatile matters because config loading may happen on a different thread from the server thread that runs the enqueued work.

The setter refuses NaN, zero and negative values with an IllegalArgumentException. A NaN limit would make every comparison false and silently disable the limit. A zero or negative limit would block every withdrawal, and that is better expressed by not placing an ATM. Positive infinity is allowed and means no limit, matching the default.

I considered clamping an oversized request down to the limit instead of refusing it. I decided against it. Clamping would pay out a different sum than the player typed and log that different sum, while the insufficient-funds path already refuses outright. Refusing keeps both failure modes alike: no removal, no items, no log line, and no menu balance update.

The new check sits right after the finiteness check and before the block and menu lookups. It uses a strict greater-than, so an amount equal to the limit is allowed. Because the check runs after Double.isFinite, message.amount is always a real positive number by that point. With the default limit of infinity, the comparison is therefore never true.

Two examples, assuming a balance of 100. With the default, a request of 80 behaves exactly as today: the balance drops to 20 and cash worth 80 is produced. With the limit set to 50, a request of 80 returns early, so the balance stays 100 and no stacks or log entry appear. A request of 50 passes the new check, and the balance drops to 50. A following request of 45 also passes, since it is under the limit and covered by the remaining balance.

Besides the handler check, two other places need updating. The file header describes when nothing happens, so it gets a sentence about the limit. The existing comment about dropped amounts stays accurate, and the new check gets its own comment explaining why oversized requests are refused rather than cut down.

A test should pin down several things. Withdrawals of 80 and then 45 under the default behave as before. After setting the limit to 50, a request of 80 leaves the balance untouched and the output empty, and a request of exactly 50 succeeds. The setter throws for 0, -1 and NaN and accepts positive infinity. Since the limit is static, the test must restore positive infinity afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * player's economy balance, turned into cash item stacks and put into the open AtmMenu's output.
  * Any overflow goes to the player's inventory and, failing that, to m_36176_. The menu's shown
  * balance is refreshed and the withdrawal is logged through MessageUtils. Nothing happens unless
- * the block at the sent position is the ATM and the player's open menu is an AtmMenu.
+ * the block at the sent position is the ATM and the player's open menu is an AtmMenu. Amounts above
+ * the configurable per-withdrawal limit are refused whole; by default there is no limit.
  */
 package garvorix.core.network;
 
@@ -32,9 +33,36 @@
     private BlockPos pos;
     private double amount;
 
+    /**
+     * Largest amount a single withdrawal may take out. Requests above it are refused as a whole.
+     * Positive infinity, the default, means there is no limit.
+     */
+    private static volatile double maxWithdrawal = Double.POSITIVE_INFINITY;
+
     public ServerBoundAtmWithdrawPacket(BlockPos pos, double amount) {
         this.pos = pos;
         this.amount = amount;
+    }
+
+    /**
+     * @return the largest amount one withdrawal may take out; positive infinity when unlimited
+     */
+    public static double getMaxWithdrawal() {
+        return maxWithdrawal;
+    }
+
+    /**
+     * Sets the largest amount one withdrawal may take out. Pass {@link Double#POSITIVE_INFINITY}
+     * to remove the limit.
+     *
+     * @param limit a positive amount, or positive infinity
+     * @throws IllegalArgumentException if the limit is NaN, zero or negative
+     */
+    public static void setMaxWithdrawal(final double limit) {
+        if (Double.isNaN(limit) || limit <= 0) {
+            throw new IllegalArgumentException("Withdrawal limit must be positive: " + limit);
+        }
+        maxWithdrawal = limit;
     }
 
     public static ServerBoundAtmWithdrawPacket fromBytes(final FriendlyByteBuf buf) {
@@ -55,6 +83,11 @@
                 // NaN, infinities, zero and negative amounts are dropped first, so only amounts
                 // above zero reach the economy data.
                 if (!Double.isFinite(message.amount) || message.amount <= 0) {
+                    return;
+                }
+                // Amounts above the withdrawal limit are refused whole rather than cut down, so
+                // the player never receives a different sum than the menu asked for.
+                if (message.amount > maxWithdrawal) {
                     return;
                 }
                 if (!context.getSender().f_19853_.m_8055_(message.pos).m_60713_(DBRegistry.BlockReg.ATM.get())) {
